The shard flame sword's bomb drop always uses the same shape: four crystal bombs nine blocks above the target point, one block out on each diagonal. Anything else in the mod that wants a wider or lower drop, such as a stronger variant or a different trigger, would have to copy the whole spawn sequence with new numbers. The drop height and the corner spread should be adjustable per call. The sword's current right-click must behave exactly as it does today.

Right now `execute` takes only the level and a point. It fires two particles there, then runs four spawn blocks that are identical apart from their offsets, each guarded by its own `ServerLevel` check. The positions passed to `m_7678_` are hard-wired: `y + 9` for height and `x ± 1`, `z ± 1` for the four corners. The only way to get a different pattern is to duplicate all four blocks with different literals. Each block has five lines of create, position, mob-initialise and add logic, so copying it is an easy way to introduce drift.

What I want is a second entry point that takes the height above the point and the distance out from it on each axis. The existing four-argument `execute` stays, because the sword item calls it with the entity's coordinates and that call has to compile and behave as before. It becomes a one-line delegate passing 9 and 1, which are exactly the literals used today.

I considered adding fields or a static config value instead of parameters. That would make the shape global, though, and the point is that different callers can ask for different drops. Plain `double` parameters fit: the coordinates are already doubles and `m_7678_` takes doubles. I also considered folding the four blocks into a loop over sign pairs. That is a larger restructuring than this feature needs, and keeping the four blocks lets each corner stay readable on its own. So each `m_7678_` call only swaps `9` for `height` and `1` for `spread`. The create step, the random yaw from `world.m_5822_().nextFloat() * 360F`, the conditional `m_6518_` on `Mob` and the final `m_7967_` stay as they are. The particle calls do not depend on the shape and are untouched.

Here is an example with the defaults. At x = 10, y = 64, z = 20, the current code puts the bombs at x 9 or 11, z 19 or 21, all at y 73. The delegate passes height 9 and spread 1, so the new method gives those same four positions. Calling the new overload with height 5 and spread 2 at the same point puts the bombs at x 8 or 12, z 18 or 22, at y 69. The `m_6518_` call reads the difficulty at `entityToSpawn.m_142538_()`, which comes from the position just set. So for mob-type bombs the difficulty lookup follows the new position automatically, and nothing else needs adjusting.

There are some edge cases. A spread of 0 stacks all four bombs on one column. A negative spread just mirrors the corners, so the same four points come out in a different order. A height of 0 or less spawns the bombs at or below the target. I am not clamping any of these. A caller choosing the parameters presumably wants exactly what it asks for, and the current code does no bounds checking on the position either. The random yaw per bomb is unchanged, so two calls with equal arguments still differ only in rotation.

The comments need updating along with the code. The header says the bombs appear nine blocks above and one block out. The comment on the first corner says they land two blocks apart, at x 9 or 11, z 19 or 21, y+9. Both become false once the values are parameters. They should describe the defaults and how the spread and height map onto the positions.

A test should check that the four-argument call puts bombs at (x±1, y+9, z±1), matching current behaviour. It should also check that the six-argument call with, say, height 5 and spread 2 produces the four positions computed above. Finally, on a non-server level neither form should spawn anything while both still emit the particles.

@@ -1,7 +1,8 @@
 /*
  * Fires two particles at the given point on any level type, then creates four CrystalbombEntity
- * nine blocks above it on a ServerLevel. The bombs sit at the four diagonal corners one block out
- * in x and z. Each spawn runs the same sequence: create, position with a random yaw, initialise if
+ * a given height above it on a ServerLevel (nine blocks by default). The bombs sit at the four
+ * diagonal corners a given spread out in x and z (one block by default). Each spawn runs the same
+ * sequence: create, position with a random yaw, initialise if
  * it is a Mob, then add to the world. Every block re-checks the level type on its own.
  */
 package net.mcreator.explorium.procedures;
@@ -17,16 +18,21 @@
 
 public class ShardflameswordRightClickedInAirProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 9, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double height, double spread) {
 		// This call is repeated twice with identical arguments: the same particle, the same point
 		// and trailing values 1, 1, 1.
 		world.m_7106_(ParticleTypes.f_123755_, x, y, z, 1, 1, 1);
 		world.m_7106_(ParticleTypes.f_123755_, x, y, z, 1, 1, 1);
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new CrystalbombEntity(ExploriumModEntities.CRYSTALBOMB.get(), _level);
-			// The offsets (+1, +1), (−1, +1), (+1, −1) and (−1, −1) in x and z place the bombs two
-			// blocks apart on each axis. For x = 10 and z = 20 they land at x 9 or 11 and z 19 or
-			// 21, all at y+9.
-			entityToSpawn.m_7678_((x + 1), (y + 9), (z + 1), world.m_5822_().nextFloat() * 360F, 0);
+			// The offsets (+spread, +spread), (−spread, +spread), (+spread, −spread) and
+			// (−spread, −spread) in x and z place the bombs twice the spread apart on each axis.
+			// With the defaults, for x = 10 and z = 20 they land at x 9 or 11 and z 19 or 21, all
+			// at y+9.
+			entityToSpawn.m_7678_((x + spread), (y + height), (z + spread), world.m_5822_().nextFloat() * 360F, 0);
 			// The m_6518_ call happens only if CrystalbombEntity is a Mob. Otherwise the entity is
 			// added without it.
 			if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -35,14 +41,14 @@
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new CrystalbombEntity(ExploriumModEntities.CRYSTALBOMB.get(), _level);
-			entityToSpawn.m_7678_((x - 1), (y + 9), (z + 1), world.m_5822_().nextFloat() * 360F, 0);
+			entityToSpawn.m_7678_((x - spread), (y + height), (z + spread), world.m_5822_().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new CrystalbombEntity(ExploriumModEntities.CRYSTALBOMB.get(), _level);
-			entityToSpawn.m_7678_((x + 1), (y + 9), (z - 1), world.m_5822_().nextFloat() * 360F, 0);
+			entityToSpawn.m_7678_((x + spread), (y + height), (z - spread), world.m_5822_().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
@@ -51,7 +57,7 @@
 			Entity entityToSpawn = new CrystalbombEntity(ExploriumModEntities.CRYSTALBOMB.get(), _level);
 			// The last corner mirrors the first on both axes. Yaw is again random in [0, 360) per
 			// bomb.
-			entityToSpawn.m_7678_((x - 1), (y + 9), (z - 1), world.m_5822_().nextFloat() * 360F, 0);
+			entityToSpawn.m_7678_((x - spread), (y + height), (z - spread), world.m_5822_().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
